The ordered id lists are cleaned differently depending on how they arrive. Comma-separated strings given to the second constructor keep any spaces around the commas, so "u1, u2" yields an id " u2" that matches nothing. Lists handed to the setters are stored exactly as given, including blank or null entries, and the instance keeps the caller's own list. Both paths should give the same clean ids: trimmed, with blank or null entries dropped and the order kept. The instance should also hold its own lists, so later changes the caller makes to a list it passed in no longer show up here.

The instance carries three ordered id lists: criteria UUIDs, impacting criteria and criteria dictionaries. When the instance has an effectivity, getExprCfgData hands them on inside an ExpressionCfgData. They can arrive in two ways. The second constructor takes them as comma-separated strings and splits them with getListFromDelimitedString. The setters take ready-made LinkedLists. The reference side uses the setters, feeding them whatever eff.getListOfOrderedCriteria(ctxt) and its two siblings return, after building the instance with the five-argument constructor.

Today the two paths do not agree on what an id looks like. The splitter uses a StringTokenizer on ",". Its own comment says that tokenizer drops empty tokens and trims nothing, so "a, b" gives "a" and " b". The setters apply no cleaning at all. A list containing "", "  " or null is stored as it is and passed on unchanged through getExprCfgData. Downstream code that looks up a criterion by UUID probably compares strings exactly, so a leading space or an empty entry is a silent mismatch rather than an error.

The setters also keep the caller's list object itself. Their comment states this openly, and getExprCfgData then shares that same object with the ExpressionCfgData it builds. Anything the caller does to its list after calling the setter therefore leaks into this instance and into every config data already handed out. For an object that is supposed to describe one instance read from a cloud view, that is an awkward kind of coupling.

The fix I want is one cleaning rule, applied on both paths. Each id is trimmed. An id that is null, or blank after trimming, is dropped. The rest keep their order. Order matters because the lists are explicitly "ordered", so the cleaning must never reorder and must never collapse duplicates. I have no evidence that duplicates are wrong, and removing them could shift positions that some consumer probably relies on.

I will put the per-id rule in one small private helper, addCleanId. The splitter calls it for each token, and a second helper, getCleanList, calls it for each element of a list given to a setter. That way the rule exists in exactly one place, and the constructor and the setters cannot drift apart again. An alternative would be to leave the setters alone and clean lazily inside getExprCfgData. That would clean on every call, would still keep the caller's object inside the instance, and would make display show something other than what is handed out, so I prefer cleaning at the moment the data enters.

The splitter also takes over the null-or-empty check. At present the second constructor wraps each of its three calls in an if/else that tests for null and isEmpty and falls back to a new empty LinkedList. If getListFromDelimitedString returns an empty list for null or "" itself, those three blocks shrink to three plain assignments with the same result. The constructor comment "A null or empty string gives an empty list rather than null" stays true and can remain above them.

For the setters, null has to stay null. The field comment already says the lists are null after the first constructor and that display skips null ones. A caller that passes null today gets a null list, and getExprCfgData then puts null into the config data. I do not want to change that silently into an empty list, so getCleanList returns null for null. Any non-null list becomes a fresh LinkedList holding the cleaned ids. I will extend the field comment to say that a setter given null sets the list back to null, because that was already possible and the comment glossed over it.

setExpressionBinary is not a list setter and keeps its plain assignment. None of the setters touches hasConfigEffectivity, and the class header insists that this flag is fixed at construction. I keep it that way. The reference code checks hasEffectivity right after calling the setters, and it must get exactly what it gets today.

getExprCfgData keeps sharing the instance's own lists with the data it returns. Its comment says that a later change to one of those lists is seen through both, and that is still true of the instance's lists. The only difference is that those lists are no longer the caller's objects. The class header, which says the setters "replace them by reference", becomes false and needs rewording. The setter comment, which says they store the caller's list itself rather than a copy, also has to be rewritten.

Two examples. Take the second constructor with ListOfOrderedCriteriaUUID set to "u1, u2 ,,u3". Today it yields [u1, " u2 ", u3]: the empty token between the two commas is dropped but the spaces survive, and display prints "[u1, u2 ,u3]". After the change it yields [u1, u2, u3]. Now take a setter given the list ["c1", " c2", "", null]. Today that exact object is stored and display prints "c1, c2,,null". After the change a new list [c1, c2] is stored, and appending "c3" to the caller's list afterwards no longer affects the instance.

Some edge cases. The string "," passes the old non-empty test and yields an empty list, and it still yields an empty list. A string of only spaces, such as " ", used to give a one-element list [" "] and now gives an empty list. That is the intended difference, not a regression. Tabs or newlines next to the commas are removed too, because String.trim strips every character up to the space character. Characters inside an id are never touched, so "a b" stays "a b". The tokenizer still splits only on commas.

The splitter's old comment describes the tokenizer's raw behaviour and would now be misleading. I will replace it with a method comment describing the cleaned result: "a, b" gives [a, b], while "a,,b" and "a, ,b" both give [a, b]. The StringTokenizer import stays in use. No new import is needed, since LinkedList is already imported and trim and isEmpty are plain String methods.

A test should pin down several things. Spaces around commas are trimmed in the constructor path, and blank tokens disappear. A null or "" argument gives an empty, non-null list. A setter given a list with blank and null entries stores only the trimmed ids, in their original order, with duplicates kept. A setter given null leaves the list null, and display then omits that line. Mutating the list passed to a setter afterwards changes neither display nor the lists inside a freshly obtained getExprCfgData. Finally, hasEffectivity after the setters is the same as it was straight after construction.

@@ -2,7 +2,9 @@
  * Holds one instance read from a cloud view. When it carries an effectivity, it packs its compiled
  * form, expression binary and three ordered id lists into an ExpressionCfgData. The lists come
  * either from comma-separated strings given to the second constructor or from the setters, which
- * replace them by reference. Whether an effectivity exists is fixed at construction: the first
+ * replace them with cleaned copies. Both ways give the same ids: each one is trimmed and blank or
+ * null ids are dropped, while the order of the others is kept. Whether an effectivity exists is
+ * fixed at construction: the first
  * constructor reads a "TRUE" flag, the second needs both a compiled form and an expression binary,
  * and no setter changes it afterwards.
  */
@@ -24,7 +26,8 @@
   private boolean       hasConfigEffectivity          = false;
   /**
    * These three lists stay null after the first constructor and are never null after the second;
-   * display skips null ones.
+   * a setter given null sets its list back to null. display skips null ones. Every id they hold is
+   * trimmed and non-blank.
    */
   private LinkedList<String>  listOfOrderedCriteriaUUID = null;
   private LinkedList<String>  listOfOrderedImpactingCriteria  = null;
@@ -59,30 +62,61 @@
     { hasConfigEffectivity = true; }
     
     // A null or empty string gives an empty list rather than null.
-    if ((ListOfOrderedCriteriaDict != null) && (!ListOfOrderedCriteriaDict.isEmpty()))
-    { listOfOrderedCriteriaDictionaries = getListFromDelimitedString(ListOfOrderedCriteriaDict); }
-    else listOfOrderedCriteriaDictionaries  = new LinkedList<String>();
-    if ((ListOfOrderedCriteriaUUID != null) && (!ListOfOrderedCriteriaUUID.isEmpty()))
-    { listOfOrderedCriteriaUUID = getListFromDelimitedString(ListOfOrderedCriteriaUUID); }
-    else listOfOrderedCriteriaUUID  = new LinkedList<String>();    
-    if ((ListOfOrderedImpactingCriteria != null) && (!ListOfOrderedImpactingCriteria.isEmpty()))
-    { listOfOrderedImpactingCriteria = getListFromDelimitedString(ListOfOrderedImpactingCriteria); }
-    else listOfOrderedImpactingCriteria = new LinkedList<String>();
-  }
-
+    listOfOrderedCriteriaDictionaries = getListFromDelimitedString(ListOfOrderedCriteriaDict);
+    listOfOrderedCriteriaUUID         = getListFromDelimitedString(ListOfOrderedCriteriaUUID);
+    listOfOrderedImpactingCriteria    = getListFromDelimitedString(ListOfOrderedImpactingCriteria);
+  }
+
+  /**
+   * Splits a comma-separated string into an ordered list of ids. Each token is trimmed and tokens
+   * left blank are dropped: "a, b" gives [a, b], "a,,b" and "a, ,b" give [a, b], ",a," gives [a].
+   * A null or empty string gives an empty list.
+   */
   private LinkedList<String> getListFromDelimitedString(String tokens)
   {
     LinkedList<String> listOfCriteria = new LinkedList<String>();
     
-    // StringTokenizer drops empty tokens and trims nothing: "a,,b" gives [a, b], ",a," gives [a],
-    // and "a, b" gives "a" and " b".
+    if ((tokens == null) || (tokens.isEmpty()))
+    { return listOfCriteria; }
+    
     StringTokenizer st = new StringTokenizer(tokens, ",");
     while (st.hasMoreTokens())
     {
-      listOfCriteria.add(st.nextToken());
+      addCleanId(listOfCriteria, st.nextToken());
     }
     
     return listOfCriteria;
+  }
+
+  /**
+   * Appends the trimmed id to the list, unless it is null or blank once trimmed.
+   */
+  private void addCleanId(LinkedList<String> listOfIds, String id)
+  {
+    if (id == null)
+    { return; }
+    
+    String trimmedId = id.trim();
+    if (!trimmedId.isEmpty())
+    { listOfIds.add(trimmedId); }
+  }
+
+  /**
+   * Returns a new list holding the cleaned ids of the given one, in the same order, with
+   * duplicates kept. A null list gives null.
+   */
+  private LinkedList<String> getCleanList(LinkedList<String> listOfIds)
+  {
+    if (listOfIds == null)
+    { return null; }
+    
+    LinkedList<String> cleanList = new LinkedList<String>();
+    for (String id : listOfIds)
+    {
+      addCleanId(cleanList, id);
+    }
+    
+    return cleanList;
   }
   
   
@@ -90,20 +124,22 @@
   { return physicalid; }
   
   /**
-   * These setters store the caller's list itself, not a copy, and leave hasConfigEffectivity
-   * unchanged.
+   * The list setters store a cleaned copy of the caller's list, with the same cleaning the second
+   * constructor applies to its strings: each id is trimmed, blank or null ids are dropped and the
+   * order of the rest is kept. A null list stays null. Later changes to the caller's list are not
+   * seen here. None of these setters changes hasConfigEffectivity.
    */
   public void setExpressionBinary(String EffectivityBinary)
   { expressionBinary = EffectivityBinary; }
   
   public void setListOfOrderedCriteria(LinkedList<String> list_OfOrderedCriteria)
-  { listOfOrderedCriteriaUUID = list_OfOrderedCriteria; }
+  { listOfOrderedCriteriaUUID = getCleanList(list_OfOrderedCriteria); }
 
   public void setListOfOrderedImpactingCriteria(LinkedList<String> list_OfOrderedImpactingCriteria)
-  { listOfOrderedImpactingCriteria = list_OfOrderedImpactingCriteria; }
+  { listOfOrderedImpactingCriteria = getCleanList(list_OfOrderedImpactingCriteria); }
 
   public void setListOfOrderedDictionaries(LinkedList<String> list_OfOrderedDictionaries)
-  { listOfOrderedCriteriaDictionaries = list_OfOrderedDictionaries; }
+  { listOfOrderedCriteriaDictionaries = getCleanList(list_OfOrderedDictionaries); }
   
   public boolean hasEffectivity()
   { return hasConfigEffectivity; }
